When the recording job finishes, the viewer sees a prompt, but the code that launched the job gets nothing back. It cannot tell whether the recording was accepted, whether the program is already being recorded, whether scheduling failed, or whether there was no feedback at all. A screen that wants to update its record control has to guess or ask the scheduler again. Let the job report which of these cases applied once it has finished. The prompts, their texts and the handling of the subtitle URL must stay as they are, and callers that ignore the report must keep working.

The job's `run()` asks the scheduler to record a program and turns the answer into a prompt for the viewer. It is declared without a return type, so it gives `Unit` to whoever called it. Everything it learns about the answer goes into the prompt's level, title and message, and those go to `showPlayerFeedback`. A caller that wants to act on the result has only the side effects on the presentation to look at.

That is awkward because the job already distinguishes the cases. As the header comment says, a `ScheduledRecording` gives a recording prompt, a `ScheduleFailed` gives an error prompt, and any other outcome clears the subtitle URL and shows no feedback. Within the first case, the title also depends on whether the program has started. These are four distinct situations, and a screen could reasonably treat each one differently, for example by switching a record control to an active state only when recording is under way. Since the knowledge is complete by the time `run()` finishes, the simplest remedy is to return it.

I want the return value to be a small enum, `Outcome`, nested in the class, with `STARTED`, `SCHEDULED`, `FAILED` and `OTHER`. I considered returning the scheduler's own result object instead. That would leave each caller to repeat the type matching and the time comparison, and a caller that read the clock a moment later could disagree with the title on screen. Nesting the enum also keeps such a general name out of the package, where it could clash with something else.

A callback parameter in the constructor is another possibility. It would fit if the job reported several events, but it reports exactly one, at the end of a suspending function. A return value says that directly and lets the caller read the result in sequence. It also leaves no question about whether the callback fires before or after the feedback is shown.

The started check should exist only once. Today the title is chosen by comparing `program.startTime` with `nowTimeSecs` inside the `getString` call. I move that comparison into the place where the outcome is classified, and let the title test `result == Outcome.STARTED`. The inner `program` is `scheduled.program`, taken from the scheduler's answer and not from the constructor, so the classification has to read `outcome.program` to keep the same meaning. With a single comparison, the title and the reported value cannot drift apart.

Two inputs show the effect. Take a `ScheduledRecording` whose program starts at 1000 while the current time is 1005 seconds. The present lines choose the started title and `run()` returns `Unit`; the new lines choose the same title and return `STARTED`. With a start of 2000 and the same current time, the title is the scheduled one both before and after, and the new return value is `SCHEDULED`. A start exactly equal to the current second counts as started in both versions, because the comparison remains `<=`.

The remaining outcomes need the same care. A `ScheduleFailed` maps to `FAILED`, and anything else maps to `OTHER`, which matches the silent case in the header comment. I keep an explicit `OTHER` instead of a nullable result, so that a caller has to consider the case in which no prompt appeared. If `schedule` throws or the coroutine is cancelled, the exception still leaves `run()` as it does today and no value is returned. `FAILED` therefore means a failure that the scheduler reported as a result, not every possible error.

Changing the return type from `Unit` to `Outcome` is compatible in source for a caller that invokes `run()` as a statement or as the last expression of a coroutine builder expecting `Unit`. A function that uses the call as its expression body with an inferred return type would take on the new type, so such places, if there are any, still have to be checked. The header comment should mention the report, and the comment about whole seconds should speak of the program counting as started, since the comparison no longer sits in the title.

A test should use a fake scheduler and pin down one case for each of the four values. For a `ScheduledRecording`, it should check the prompt title together with the returned value, once with a start time well in the past and once well in the future, because the job reads the system clock itself. For an outcome of neither known type, it should expect `OTHER`, a cleared subtitle URL and no feedback. The failure case should expect `FAILED` alongside the error prompt.

@@ -2,7 +2,8 @@
  * Schedules a recording of a program on a channel and turns the outcome into player feedback. The
  * scheduler's result is matched by type. A ScheduledRecording gives a recording prompt whose title
  * depends on whether the program has started. A ScheduleFailed gives an error prompt. Any other
- * outcome clears the presentation's subtitle URL and shows no feedback.
+ * outcome clears the presentation's subtitle URL and shows no feedback. The job also reports to its
+ * caller which of these cases applied.
  */
 package com.jalvarix.zeroandroid.ui.screens
 
@@ -18,18 +19,49 @@
     private val presentation: PlayerPresentation,
 ) {
 
-    suspend fun run() {
+    /** What became of the request, as reported to the caller of [run]. */
+    enum class Outcome {
+        /** The recording was accepted and its program has already started. */
+        STARTED,
+
+        /** The recording was accepted and its program starts later. */
+        SCHEDULED,
+
+        /** The scheduler answered with a failure, and an error prompt was chosen. */
+        FAILED,
+
+        /** The scheduler gave any other answer, for which no feedback is shown. */
+        OTHER,
+    }
+
+    /**
+     * Schedules the recording, gives the matching player feedback and returns the case that
+     * applied. [Outcome.STARTED] and [Outcome.SCHEDULED] always agree with the title of the
+     * prompt. Callers that only want the feedback can ignore the result.
+     */
+    suspend fun run(): Outcome {
         val scheduler = host.environment.services.recordingScheduler
         val outcome = scheduler.schedule(channelId, program)
         val resources = host.environment.context.getResources()
-        // Whole seconds, compared with startTime below: a start of 1000 with a current time of
-        // 1005 picks the started title.
+        // Whole seconds, compared with startTime below: a program with a start of 1000 counts as
+        // started at a current time of 1005.
         val nowTimeSecs = System.currentTimeMillis() / 1_000
+        // Decided once, so that the prompt title and the reported outcome cannot disagree.
+        val result = when (outcome) {
+            is ScheduledRecording ->
+                if (outcome.program.startTime <= nowTimeSecs) {
+                    Outcome.STARTED
+                } else {
+                    Outcome.SCHEDULED
+                }
+            is ScheduleFailed -> Outcome.FAILED
+            else -> Outcome.OTHER
+        }
         val outcomePrompt =
             (outcome as? ScheduledRecording)?.let { scheduled ->
                 val program = scheduled.program
                 val title = resources.getString(
-                    if (program.startTime <= nowTimeSecs) R.string.audit_ui_player_feedback_recording_started
+                    if (result == Outcome.STARTED) R.string.audit_ui_player_feedback_recording_started
                     else R.string.audit_ui_player_feedback_recording_scheduled,
                 )
                 val message = resources.getString(
@@ -75,5 +107,6 @@
                 outcomePrompt.message,
             )
         }
+        return result
     }
 }
